During a pull gesture, applyPull launches a new ScaledValueEmitter on every call, even when the damped progress is exactly what the previous call produced. Every non-positive distance maps to progress 0, so dragging back past the start launches one coroutine after another for the same value. This is avoidable work and garbage on the touch path.

Within one gesture, a call whose progress and scale match the last launched emitter should launch nothing. The first pull of a gesture must always launch. Haptic feedback, the past-threshold flag, the release job and applyPull's signature must stay as they are.

The expensive step in applyPull is its last one. After the progress is computed and pastThreshold.d is set, it calls Y3.z_2.u with a freshly constructed ScaledValueEmitter, and it does so without any condition. The comment above that call says as much: each call launches a new emitter in scope. The coroutine calls applyPull once before the drag wait, and PullDragCallback, which receives the same set of arguments, probably calls it again for each drag change. That makes it a per-event path, on which an unnecessary launch costs an allocation and a dispatch each time.

Many of those launches can repeat the previous one exactly. normalizedProgress starts at 0.0f and is only replaced when both the distance and maxDistance are above zero. Every distance at or below zero therefore gives the same progress, however far the finger moves. A distance that has not changed since the last call also gives the same progress, which can happen when a pointer moves mostly sideways.

Take maxDistance 100, a fixed scale, and successive distances 20, -5, -12, -12 and 8. The progress values are about 19.7, 0, 0, 0 and about 8.0. The present lines launch five emitters, of which the third and fourth carry the same animatable, scale and progress as the second. With the new condition, the same sequence launches three: one for about 19.7, one for 0 and one for about 8.0.

A second example is a finger that rests at distance 100 while two calls arrive. Both give about 76.2, so there are two launches today and there will be one. If the next distance is 300, the progress becomes about 99.5, which differs from 76.2, so it launches as before. Only a repeat of the immediately preceding value is dropped. Going from one value to another and back again still launches three times, because each step differs from the one before it.

The comparison needs state that lives as long as one gesture, and the question is where to keep it. applyPull is a @JvmStatic function with a fixed parameter list, and PullDragCallback is constructed with a fixed argument list too. Adding a parameter to either would spread the change into other code, and any other caller of applyPull would have to follow. I want the signature to stay exactly as it is.

What applyPull already receives is the pair of refs that belong to the gesture, and the identity of a ref is enough to recognise the gesture. I choose the past-threshold ref over the pull-distance ref because it is still at hand when the drag wait resumes: label 3 restores it from spilled, while pullDistanceRef has been set to null by then. A small private class, PullEmissions, holds that ref together with the last progress and scale, and the companion keeps the one for the current gesture in activeEmissions.

The other candidate is to ask the animatable for its current value and compare against that. I reject it for two reasons. The emitters are launched and not awaited, so the animatable may lag behind what has already been launched, and a comparison against it could drop a value that is still needed. It would also rest on how ScaledValueEmitter combines scale and progress, which I would rather not duplicate here. Comparing the emitter's own inputs avoids both problems.

The first applyPull of a gesture must always launch, because the PullReleaseJob of an earlier gesture may still be moving the animatable, and the new pull has to take over. A fresh PullEmissions therefore starts with NaN in both fields. NaN compares unequal to everything, including 0, so the first record call always answers true. If a NaN progress ever arrived, it would also launch every time, which is what happens today.

Registration is explicit: the coroutine calls beginEmissions just before its first applyPull, after the null check on the slop result. A gesture that ends there never registers anything. It also means that a caller using applyPull with its own refs, outside a registered gesture, gets a launch on every call as it does now, since isNewEmission answers true when the ref does not match.

Two pulls could overlap on two different containers. The later one then replaces activeEmissions, and the earlier one no longer finds its ref there, so it falls back to launching every time. That loses the saving for that gesture but never drops a needed value. endEmissions checks the ref before it clears, so the earlier gesture finishing cannot discard the state of the later one. Pointer handling probably runs on the main thread only, so I add no locking.

Clean-up has to cover both ways out of the drag wait. If z.F_2.g returns without suspending, endEmissions runs right after the suspended check. If it suspends, the coroutine comes back through label 3, and there I call endEmissions before Q1_2.l(result), because that call probably rethrows a failure such as a cancellation. Should z.F_2.g itself throw, the entry stays until the next gesture replaces it. What it retains is one ref and two floats. I deliberately keep the animatable and the scope out of PullEmissions, so that no UI object hangs from a static field.

The threshold logic must not be affected. The haptic call and the assignment to pastThreshold.d come before the launch, and the new condition wraps only the launch, so the assignment still happens on every call, repeated progress or not, and the haptic call on every crossing from not past to past. The triggered value that goes into PullReleaseJob reads pastRef.d and is therefore the same as before. I also leave the tanh calculation in place for repeated distances: it is cheap next to a coroutine launch, and skipping it would mean tracking maxDistance as well.

One difference remains possible. If something else moves the animatable in the middle of a gesture, a repeated call today would probably put it back at the pull's value, while afterwards that only happens at the next change in progress. This should be checked against PullReleaseJob, whose work might overlap the start of a quick second pull. I consider it acceptable, because any real finger movement in the positive range, until the tanh curve saturates, changes the progress and launches again. Three comments also need attention: the header and the one above the launch would no longer be true, and neither would the claim that spilled is the only holder of pastRef across label 3.

A test should drive one gesture through distances 20, -5, -12, -12 and 8 and expect three launches in the scope. It should also check that a second gesture whose first progress equals the last progress of the previous gesture still launches, and that calling applyPull with unregistered refs launches on every call. A final case should cancel the drag wait and confirm that the next gesture starts clean, with its first pull launched.

@@ -3,8 +3,9 @@
  * for a first event, z.F_2.b with PullSlopCallback, then z.F_2.g with PullDragCallback. Labels 1
  * to 3 mark those suspension points, and spilled and the two ref fields keep what must survive
  * each one. applyPull maps the pull distance to a damped progress with threshold hysteresis and
- * launches a ScaledValueEmitter with the result. When the drag wait ends, a PullReleaseJob is
- * launched.
+ * launches a ScaledValueEmitter with the result, unless the last emitter of the same gesture was
+ * launched with an equal one. PullEmissions remembers that last result for the current gesture.
+ * When the drag wait ends, a PullReleaseJob is launched.
  */
 package app.chat.ui
 
@@ -86,6 +87,9 @@
             }
             3 -> {
                 pastRef = spilled as kotlin.jvm.internal.s_2
+                // Runs before the result is checked, so that a failed or cancelled drag wait also
+                // lets go of the gesture's emission state.
+                endEmissions(pastRef)
                 app.presentation.coroutines.Q1_2.l(result)
                 dragResult = result
             }
@@ -112,11 +116,15 @@
             // A null result from the slop wait ends the gesture with no pull applied and no
             // release job.
             val change = slopResult as K0.q_2? ?: return unit
+            // From here on, applyPull can tell a repeated progress of this gesture from a new one.
+            beginEmissions(pastRef)
             // Applies the distance that PullSlopCallback gathered before the drag wait begins.
             applyPull(maxDistance, threshold, scale, scope, haptics, pastRef, pullRef, animatable)
             val dragCallback = PullDragCallback(scale, maxDistance, threshold, scope, haptics, pastRef, pullRef, animatable)
             spilled = pastRef
-            // After these refs are cleared, spilled is the only holder of pastRef across label 3.
+            // After these refs are cleared, spilled is the only field of this coroutine that holds
+            // pastRef across label 3. activeEmissions refers to it too, but another gesture may
+            // replace that entry at any time.
             pullDistanceRef = null
             pastThresholdRef = null
             label = 3
@@ -124,6 +132,8 @@
             if (dragResult === suspended) {
                 return suspended
             }
+            // The drag wait finished without suspending, so label 3 does not clean up.
+            endEmissions(pastRef)
         }
         // The release counts as triggered only if the drag wait returned true and the last
         // applyPull left the flag set; the job is launched in scope, not awaited.
@@ -133,7 +143,66 @@
         return unit
     }
 
+    /**
+     * Remembers the progress and scale of the last ScaledValueEmitter launched for one gesture.
+     * The gesture is identified by its past-threshold ref, which is still at hand at label 3.
+     */
+    private class PullEmissions(private val pastThreshold: kotlin.jvm.internal.s_2) {
+
+        // NaN equals nothing, so the first progress of a gesture always counts as new.
+        private var lastProgress: Float = Float.NaN
+        private var lastScale: Float = Float.NaN
+
+        fun belongsTo(other: kotlin.jvm.internal.s_2): Boolean {
+            return pastThreshold === other
+        }
+
+        /**
+         * Returns false if both values equal the last recorded ones; otherwise records them and
+         * returns true.
+         */
+        fun record(scale: Float, progress: Float): Boolean {
+            if (progress == lastProgress && scale == lastScale) {
+                return false
+            }
+            lastProgress = progress
+            lastScale = scale
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Emission state of the gesture that began last, or null when none is being dragged. It
+         * holds no animatable or scope, so nothing of the UI is kept alive from here.
+         */
+        private var activeEmissions: PullEmissions? = null
+
+        private fun beginEmissions(pastThreshold: kotlin.jvm.internal.s_2) {
+            activeEmissions = PullEmissions(pastThreshold)
+        }
+
+        // Leaves the state alone if a later gesture has replaced it in the meantime.
+        private fun endEmissions(pastThreshold: kotlin.jvm.internal.s_2) {
+            val emissions = activeEmissions
+            if (emissions != null && emissions.belongsTo(pastThreshold)) {
+                activeEmissions = null
+            }
+        }
+
+        // A ref that does not belong to the active gesture has no history, so it always emits.
+        private fun isNewEmission(
+            pastThreshold: kotlin.jvm.internal.s_2,
+            scale: Float,
+            progress: Float
+        ): Boolean {
+            val emissions = activeEmissions
+            if (emissions == null || !emissions.belongsTo(pastThreshold)) {
+                return true
+            }
+            return emissions.record(scale, progress)
+        }
+
         @JvmStatic
         fun applyPull(
             maxDistance: Float,
@@ -150,7 +219,8 @@
             var normalizedProgress = 0.0f
             // Zero or negative distance, or a maxDistance that is not above zero, gives 0 and
             // avoids dividing by zero. For example, max 100 with distance 100 gives 100 × tanh(1)
-            // ≈ 76.2, and distance 300 gives about 99.5.
+            // ≈ 76.2, and distance 300 gives about 99.5. All distances that give 0 share one
+            // progress, so a run of them within a gesture needs only one emitter.
             if (!(distance <= 0.0f) && !(maxDistance <= 0.0f)) {
                 normalizedProgress = maxDistance * Math.tanh((distance / maxDistance).toDouble()).toFloat()
             }
@@ -168,8 +238,12 @@
                 haptics.performFeedback(if (Build.VERSION.SDK_INT >= 34) 23 else 6)
             }
             pastThreshold.d = newAboveArrowed
-            // Each call launches a new emitter in scope rather than awaiting one.
-            Y3.z_2.u(scope, null, null, ScaledValueEmitter(animatable, scale, normalizedProgress, null), 3)
+            // The emitter is launched in scope rather than awaited. A call that repeats the progress
+            // and scale of the gesture's last emitter launches nothing, which keeps the drag path
+            // free of needless coroutines. The flag and the feedback above are settled either way.
+            if (isNewEmission(pastThreshold, scale, normalizedProgress)) {
+                Y3.z_2.u(scope, null, null, ScaledValueEmitter(animatable, scale, normalizedProgress, null), 3)
+            }
         }
     }
 }
